An avatar video message comes with a metadata file, an audio track and an avatar file, but it only hands these out as separate strings. Any of them can be unset, and a message built from the gallery holds a URL where a recorded one holds a path. Code that wants to clean up, copy or upload a message must work out for itself which strings are files on the device.

The message should be able to say which of these three files it keeps on the device, and which of those are no longer there. Existing constructor calls, getters and saved entities must behave as before.

The class holds four strings of its own: mMetadataFilePath, mAvatarId, mAudioPath and mAvatarPath. Three of them are locations and one is an identifier, yet the type String says nothing about that. Nothing in the declarations warns that a location may be absent or may not be a path at all. The class knows which strings belong together as files, so it is the right place to answer the question once.

The need is real because messages arrive from two directions. The camera screen builds one from a recorded video, starting from videoFile.getAbsolutePath(). The gallery item builds one from mVideoUrl, mThumbnailUrl, mMetadataUrl and mCharacterName, and passes null for both the audio and the avatar path. So the same field, mMetadataFilePath, can hold a device path in one message and a URL in another. Code that wraps it in a File without looking gets something that never exists in the second case, and code that does so with the audio path gets a NullPointerException.

I want two answers from the message. The first is the list of companion files on the device, in a fixed order: metadata, audio, avatar. The second is the subset of those that can't be found any more. I keep them apart because they serve different work: copying or deleting wants the list, while a check before an upload wants to know what has gone. The first never touches the disk. The second does so on every call, which its comment should state, since callers on the main thread may care.

To tell a device file from anything else I use File.isAbsolute(). On Android an absolute path starts with a slash, and a URL starts with its scheme, so the two separate cleanly without a list of schemes to maintain. An empty string isn't absolute either, so it drops out with no test of its own; only null needs one, because new File(null) on a String throws. The price is that a relative path is left out too. I accept that, since a relative path has no dependable meaning in an app process, and the comment says so. That the camera screen passes absolute paths for these three files, as it does for the video, is probable but still has to be checked.

Take a recorded message with metadata "/videos/clip.json", audio "/videos/clip.wav" and avatar "/avatars/fox.bin". Today a caller gets three unrelated strings and has to assemble the set itself. With the new method it gets three File objects in that order. If only clip.wav has been deleted, the missing list holds exactly that one file, and with everything in place it is empty.

Now take a gallery message whose metadata string begins with "https:" and whose audio and avatar paths are null. Today the caller has to notice both conditions. With the new methods the companion list is empty, and so is the missing list. That second result matters: a file that was never on the device is not missing, and reporting a URL as a lost file would make every gallery message look damaged. An empty missing list therefore doesn't promise that all three files exist, only that none of the local ones has vanished.

One alternative is to compute the list while the object is constructed and keep it in a field. I prefer to build it on request. The strings are final, so the result can't drift, the work is tiny, and a new field could slip into any reflective serialisation of the message. Another is to turn the strings themselves into File objects, but the gallery item feeds getMetadataFilePath() straight back into setMetadataUrl, and a File would mangle a URL by collapsing its double slash. The strings have to stay exactly as they were given.

For the same reason toLocalFiles keeps passing the avatar, audio and metadata strings to the entity unfiltered, so what is saved doesn't change. The video and thumbnail stay out of the new list: they go to the VideoMessageInfo parent, and the identifier mAvatarId isn't a file. The comment at the top should mention the new ability, and the location fields deserve a line saying that they may be null or a URL.

Tests should pin down the order for three absolute paths, the empty result for a URL with two nulls, and that an empty string is skipped. With a temporary folder, one existing and one deleted file should give a missing list of just the deleted one. A directory at one of the paths also counts as missing, because I test with isFile() rather than exists(), and that deserves a case as well.

@@ -2,7 +2,8 @@
  * Describes a video message that also carries a metadata file, an avatar id, an audio track and an
  * avatar file. The video and thumbnail paths go to the VideoMessageInfo parent. toLocalFiles
  * extends the parent's entity with this class's four extra fields. The reported type is the
- * Character value of MessageInfo.Type.
+ * Character value of MessageInfo.Type. The message can also list which of its metadata, audio and
+ * avatar files are kept on the device, and which of those are missing.
  */
 package com.dalmenix.app.data.entity;
 
@@ -10,10 +11,16 @@
 
 import com.dalmenix.app.db.entities.LocalFilesEntity;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 public class AvatarVideoMessageInfo extends VideoMessageInfo {
 
     private static final String TAG = AvatarVideoMessageInfo.class.getSimpleName();
 
+    // The metadata, audio and avatar paths are kept as given: each may be null, or a URL when the
+    // file is not on the device.
     public final String mMetadataFilePath;
     private final String mAvatarId;
     private final String mAudioPath;
@@ -67,6 +74,33 @@
         return mAvatarId;
     }
 
+    /**
+     * Returns the metadata, audio and avatar files of this message that are kept on the device, in
+     * that order. A path that is unset or not absolute, such as a URL, is left out. The files are
+     * not checked for existence.
+     */
+    public List<File> getCompanionFiles() {
+        List<File> files = new ArrayList<>();
+        addLocalFile(files, mMetadataFilePath);
+        addLocalFile(files, mAudioPath);
+        addLocalFile(files, mAvatarPath);
+        return files;
+    }
+
+    /**
+     * Returns those of the companion files that can not be found on the device. The list is empty
+     * when none is missing. Every call looks at the file system.
+     */
+    public List<File> getMissingCompanionFiles() {
+        List<File> missing = new ArrayList<>();
+        for (File file : getCompanionFiles()) {
+            if (!file.isFile()) {
+                missing.add(file);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public LocalFilesEntity toLocalFiles() {
         // Builds on the entity the parent returns and sets the avatar id, avatar path, audio path
@@ -78,4 +112,16 @@
         result.setMetadataPath(mMetadataFilePath);
         return result;
     }
+
+    // Adds the file at the given path, unless the path is unset or does not point into the device's
+    // file system. URLs and empty strings are not absolute paths.
+    private static void addLocalFile(List<File> files, String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isAbsolute()) {
+            files.add(file);
+        }
+    }
 }
